The status text beside a feed item always starts with an indent, even before its first icon or date. A layout that already supplies its own start padding therefore gets a double offset, and the text does not line up with its neighbours. Let whoever creates the mapper choose text that starts flush, while keeping the gaps between parts. Existing users must get the same text as today.

Every part of the text, whether a status icon or the date, is preceded by a space that carries a CharIndentSpan. appendLeftMargin appends that space unconditionally and sizes the indent from Offset.X2S. It never checks whether anything precedes the space, so the same helper produces both the gap between two parts and the indent at the very start. The first is always wanted, but the second is a layout decision. The constructor takes only a Context, so the creator of the mapper has no way to turn the leading indent off.

I want a Boolean constructor property, indentFirstPart, with a default of true. appendLeftMargin is the right place to read it, because the length of the builder already tells whether a part is the first one. If the length is 0 and indentFirstPart is false, the helper returns before appending anything. The alternative is to decide at each place that asks for a margin, but any of the icons or the date can come first, so every one of them would need the same condition. Leaving the caller to cut off the first character is worse, because the caller would have to know about the carrier space and handle an empty text. Giving the first span a zero indent is not clean either, since a space character would still be part of the text.

Take an item with no status icons and the date "12:30". Today the text is " 12:30", six characters long, with a CharIndentSpan over the range from 0 to 1. With indentFirstPart set to false it becomes "12:30", five characters long, with no CharIndentSpan at all. With the default value it is still " 12:30" with the same span. If an icon comes before the date, the flush variant starts with the icon's symbol. The builder is then no longer empty when the date asks for its margin, so the space between them appears as before.

The two dependency injection modules, for the news card and the news list, both construct the mapper with only a context. Because the new parameter comes last and has a default, those calls compile unchanged and keep the indented text. An item with neither icons nor a date has no part to indent, so the option should make no difference there. The header comment says that even the first part is indented. That will hold only by default, so the comment has to be reworded along with the code.

A test should pin down the date-only case for both values of the option, checking the string and the number of CharIndentSpan instances. It should also cover one icon plus a date with indentFirstPart set to false, where exactly one indent span must remain, placed between the two parts. In that case I would also check that the icon and date spans still cover their own characters, because the whole text moves one position towards the start. The code that sets them probably takes its offsets from the builder's current length, in which case it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text shown beside a feed item: zero to four status icons followed by an
- * optional date. Every part is preceded by a one-character space carrying an indent span, so even
- * the first part is indented. apply drives the private builder extensions, which use the
- * constructor Context to resolve typefaces, dimensions and colors.
+ * optional date. Every part is preceded by a one-character space carrying an indent span, so by
+ * default even the first part is indented. With indentFirstPart = false the text starts directly
+ * with its first part and only the gaps between parts remain. apply drives the private builder
+ * extensions, which use the constructor Context to resolve typefaces, dimensions and colors.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -27,8 +28,16 @@
 
 /**
  * Default implementation of [AuthorDateInfoMapper]
+ *
+ * @property context used to resolve typefaces, dimensions and colors
+ * @property indentFirstPart whether the first part of the text gets an indent of its own. Pass
+ * false when the layout already provides the start padding, so that the text starts flush with it;
+ * the gaps between parts are kept either way.
  */
-class AuthorDateInfoMapperImpl(private val context: Context) : AuthorDateInfoMapper {
+class AuthorDateInfoMapperImpl(
+    private val context: Context,
+    private val indentFirstPart: Boolean = true
+) : AuthorDateInfoMapper {
 
     /**
      * Saves the start offset before appending so both spans cover exactly the icon's symbol;
@@ -43,8 +52,13 @@
 
     /**
      * The space is only a carrier for the indent span, which covers just that last character.
+     * An empty builder means that the next part is the first one; it gets no margin, and no
+     * carrier space either, when [indentFirstPart] is false.
      */
     private fun SpannableStringBuilder.appendLeftMargin() {
+        if (this.length == 0 && !indentFirstPart) {
+            return
+        }
         this.append(" ")
         this.setSpan(CharIndentSpan(Offset.X2S.getDimenPx(context), true), this.length - 1, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
